The snackbar layout writes out the whole sequence for opening a layout node four times: once for the outer node and once each for the text, action and dismiss boxes. The copies differ only in modifier, measure policy and local names, and the three boxes also lean on locals fetched for the outer node. A fix to one copy is easily missed in the others, and a mixed-up local would still compile. Keep that sequence in one place that all four nodes go through. What gets composed, including group keys and call order, must stay as it is, and callers should notice nothing.

The rendering code opens four layout nodes: the outer one that gets paddedModifier and the remembered measure policy, then one box each for text, action and dismissAction. For every one of them it spells out the same protocol against the composer. It starts the replaceable group -1323940314, reads the compound key hash and the composition locals, builds the update lambda from the modifier, starts a reusable node, creates or reuses it, sets the policy and the locals, updates the key hash if needed, and finishes with materialize and 2058660585.

Comparing the four copies, I find only two real inputs that vary: the modifier and the measure policy. Everything else that looks different is naming, such as textKeyHash against actionKeyHash against dismissKeyHash. The remaining difference is that the outer copy fetches the node constructor and the three setter functions into locals, and the box copies borrow them. A comment exists just to explain that borrowing.

That is the weakness I want to remove. The names carry the whole burden of keeping the copies apart, and they all have the same types. If someone passes textLocalMap where actionLocalMap belongs, or compares against the wrong hash, the compiler has nothing to say. The protocol is also strict about order, so a reader has to check each copy call by call to be convinced that it does the same as the one above it.

My plan is one private static method, startLayoutNode, that takes the modifier, the measure policy and the composer and performs the sequence from the -1323940314 group through materialize. The outer node calls it with paddedModifier and measurePolicy, and each box calls it with its own modifier and policy. The hash, the locals map and the update lambda then live inside the method, where there is only one of each to pick from.

I considered a helper that covers a whole box, including the 733328855 group and the rememberBoxMeasurePolicy call. It would shorten the box sites a little more, but the outer node does not start with that group and brings a policy of its own, so it would either keep its separate copy or need a second helper beneath the first. Drawing the line at the point where all four nodes agree gives a single method with no flags.

I also considered a helper that takes the content and closes everything afterwards. The contents do not share a shape: text goes through ComposerSetter.invokeContent with its own slot bits, while the dismiss action goes through ComposeValues.provideContentColor with a color. Wrapping those in lambdas would bring new objects and probably new group behaviour into a path that should stay plain. So the method only opens, and its comment says clearly that the caller has to end what it leaves open.

The composer cares about group keys and the order of calls, so I keep both exactly. The method starts no group beyond the ones the inline code already starts, which matters because the compound key hash is probably derived from the enclosing groups. An ordinary Java call leaves no trace in the composition by itself. From the composer's side, the stream of start, create, set and update calls is the same as before for each node.

Take a first composition in which a box sees a compound key hash of 77. Today getInserting is true, so createNode runs with the constructor, the policy and locals are set, and the hash condition is true on its first half, so updateCompositeKeyHash receives 77 in both hash positions. With the shared method the same box takes the same branch, calls createNode, and passes 77 twice in the same way.

Now take a later pass where the composer is not inserting. If the remembered value is 77 and the hash is still 77, areEqual is true and the update is skipped, in both forms. If the remembered value is 77 and the hash is now 91, both forms call useNode and then update with 91. I keep the condition as it stands, including the order of its two halves, because rememberedValue is read only when getInserting is false and I would rather not alter when the composer is asked for it.

One small thing does shift. The constructor and the three setters are now fetched from ComposeUiNode.Companion for every node rather than once for the outer one. These are accessors on a companion and should hand back the same objects each time, so the cost is a few trivial calls per node. Passing four extra arguments to avoid that would bring back the coupling I am trying to drop, so I accept it. I keep the setters in raw Function2 locals as the code does today, so the calls to ComposerSetter.set resolve as they do now.

The modifiers and box policies stay at their call sites. That keeps the interesting part of each box readable in place: the layout id on the modifier, the top start alignment in the policy, and then the content. The comment saying that all three boxes use the same alignment and policy settings therefore remains true where it is. The comment about created or reused nodes moves to the method, since that is where the branch now lives, and the one about shared setters goes away because nothing is shared any longer.

The overview at the top of the file also needs a touch. It says that both functions follow the same pattern of folding change state and registering a recomposition lambda. Once there is a third method that does neither, that sentence is ambiguous, so I narrow it to the public functions and say briefly what the new method is for.

For callers there is nothing to adapt to. SnackbarContent calls renderSnackbarContent with the text, the two optional contents, a color, the composer and 0 for changed, and that call compiles and composes as it does now. The new method is private, so it adds nothing to what other code can depend on, and its name cannot clash with anything outside the class.

A test should pin the composition rather than the method. Rendering with both optional contents present should give an outer node with three children carrying the ids text, action and dismissAction, and each child should hold its own content. A second render with changed content should reuse the nodes instead of creating them again. Recording the composer calls for one inserting pass and one updating pass, before and after, would be the strictest check, because it would expose any slip in order or key that a screenshot could hide.

@@ -2,7 +2,8 @@
  * Lays out and composes a snackbar. snackbarItem resolves the default shape and action color,
  * builds a SnackbarContent lambda and hands it to ComposeValues.surface. That lambda calls
  * renderSnackbarContent, which places the text, the optional action and the optional dismiss
- * action in one layout node, each in its own box tagged by layout id. Both functions follow the
+ * action in one layout node, each in its own box tagged by layout id. startLayoutNode opens that
+ * node as well as the node of each box. Both public functions follow the
  * same pattern. They fold each argument's change state into dirty and skip when every slot reads
  * unchanged. Once the restart group ends, they register a recomposition lambda that captures the
  * arguments.
@@ -65,30 +66,8 @@
             }
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) cachedPolicy;
             restartGroup.endReplaceableGroup();
-            // The outer layout node is created while inserting and reused otherwise. It is then
-            // given the policy, the composition locals and, only when it differs, the key hash.
-            restartGroup.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = restartGroup.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda skippableUpdate = measure.LayoutNodeBuilder.materializerOf(paddedModifier);
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            // The setter functions and nodeFactory fetched here are reused for the text, action
-            // and dismiss boxes below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(measurePolicy, setMeasurePolicy, restartGroup);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(localMap, setLocalMap, restartGroup);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (restartGroup.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(restartGroup.rememberedValue(), compositeKeyHash)) {
-                nodes.NodeUpdater.updateCompositeKeyHash(compositeKeyHash, restartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetter.materialize(0, skippableUpdate, restartGroup, 2058660585);
+            // The outer layout node holds the text, action and dismiss boxes opened below.
+            startLayoutNode(paddedModifier, measurePolicy, restartGroup);
 
             // Layout ids "text", "action" and "dismissAction" tag the three children so that the
             // measure policy can tell them apart.
@@ -99,22 +78,7 @@
             // All three boxes align their content to the top start and use the same Box measure
             // policy settings.
             androidx.compose.ui.layout.MeasurePolicy textPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, restartGroup, 0);
-            restartGroup.startReplaceableGroup(-1323940314);
-            int textKeyHash = restartGroup.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap textLocalMap = restartGroup.getCurrentCompositionLocalMap();
-            ComposableLambda textUpdate = measure.LayoutNodeBuilder.materializerOf(textModifier);
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            ComposerSetter.set(textPolicy, setMeasurePolicy, restartGroup);
-            ComposerSetter.set(textLocalMap, setLocalMap, restartGroup);
-            if (restartGroup.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(restartGroup.rememberedValue(), textKeyHash)) {
-                nodes.NodeUpdater.updateCompositeKeyHash(textKeyHash, restartGroup, textKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetter.materialize(0, textUpdate, restartGroup, 2058660585);
+            startLayoutNode(textModifier, textPolicy, restartGroup);
 
             // Only text's own slot bits, dirty & 0xe, travel with it.
             ComposerSetter.invokeContent(dirty & 0xe, text, restartGroup, false, true);
@@ -128,22 +92,7 @@
                 androidx.compose.ui.Modifier actionModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(modifier, "action");
                 restartGroup.startReplaceableGroup(733328855);
                 androidx.compose.ui.layout.MeasurePolicy actionPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, restartGroup, 0);
-                restartGroup.startReplaceableGroup(-1323940314);
-                int actionKeyHash = restartGroup.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap actionLocalMap = restartGroup.getCurrentCompositionLocalMap();
-                ComposableLambda actionUpdate = measure.LayoutNodeBuilder.materializerOf(actionModifier);
-                restartGroup.startReusableNode();
-                if (restartGroup.getInserting()) {
-                    restartGroup.createNode(nodeFactory);
-                } else {
-                    restartGroup.useNode();
-                }
-                ComposerSetter.set(actionPolicy, setMeasurePolicy, restartGroup);
-                ComposerSetter.set(actionLocalMap, setLocalMap, restartGroup);
-                if (restartGroup.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(restartGroup.rememberedValue(), actionKeyHash)) {
-                    nodes.NodeUpdater.updateCompositeKeyHash(actionKeyHash, restartGroup, actionKeyHash, setCompositeKeyHash);
-                }
-                ComposerSetter.materialize(0, actionUpdate, restartGroup, 2058660585);
+                startLayoutNode(actionModifier, actionPolicy, restartGroup);
 
                 // dirty >> 3 & 0xe moves action's slot from 0x70 down to the first slot, because
                 // action gets no arguments besides the composer; a changed action (32) arrives as
@@ -162,22 +111,7 @@
                 androidx.compose.ui.Modifier dismissModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(modifier, "dismissAction");
                 restartGroup.startReplaceableGroup(733328855);
                 androidx.compose.ui.layout.MeasurePolicy dismissPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, restartGroup, 0);
-                restartGroup.startReplaceableGroup(-1323940314);
-                int dismissKeyHash = restartGroup.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap dismissLocalMap = restartGroup.getCurrentCompositionLocalMap();
-                ComposableLambda dismissUpdate = measure.LayoutNodeBuilder.materializerOf(dismissModifier);
-                restartGroup.startReusableNode();
-                if (restartGroup.getInserting()) {
-                    restartGroup.createNode(nodeFactory);
-                } else {
-                    restartGroup.useNode();
-                }
-                ComposerSetter.set(dismissPolicy, setMeasurePolicy, restartGroup);
-                ComposerSetter.set(dismissLocalMap, setLocalMap, restartGroup);
-                if (restartGroup.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(restartGroup.rememberedValue(), dismissKeyHash)) {
-                    nodes.NodeUpdater.updateCompositeKeyHash(dismissKeyHash, restartGroup, dismissKeyHash, setCompositeKeyHash);
-                }
-                ComposerSetter.materialize(0, dismissUpdate, restartGroup, 2058660585);
+                startLayoutNode(dismissModifier, dismissPolicy, restartGroup);
 
                 // Provide the dismiss action content color to the dismiss action
                 ComposeValues.provideContentColor(dismissActionContentColor, dismissAction, restartGroup,
@@ -192,6 +126,36 @@
         if (scope != null) {
             scope.updateScope(new ButtonRowWrapper(text, action, dismissAction, dismissActionContentColor, changed));
         }
+    }
+
+    /**
+     * Opens one layout node and leaves the composer ready for its content. The node is created
+     * while inserting and reused otherwise. It is then given the policy, the composition locals
+     * and, only when it differs, the key hash. The node and the groups opened here stay open; the
+     * caller has to end them once the content is composed.
+     */
+    private static void startLayoutNode(androidx.compose.ui.Modifier nodeModifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda skippableUpdate = measure.LayoutNodeBuilder.materializerOf(nodeModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetter.set(measurePolicy, setMeasurePolicy, composer);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetter.set(localMap, setLocalMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            nodes.NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerSetter.materialize(0, skippableUpdate, composer, 2058660585);
     }
 
     /**
